getAllForProject and the contributor lookups return users whose authentication realm has been made inactive. They check only whether the user is deleted or inactive, so a script that builds a recipient list gets people from a realm that is switched off, unless it remembers to call purgeUsersFromInactiveRealms itself. These lookups should leave such users out.

getAll must keep returning exactly what it returns today. A user without any realm should stay in all results. That includes purgeUsersFromInactiveRealms, which today fails on such a user as soon as one inactive realm exists.

The project lookup and the contributor lookups both mean to hand a script only the users who still count. In both places the test for that is the same pair of conditions: the user is not deleted and the user is not inactive. Neither place asks anything about the realm the user belongs to.

The class itself shows that the realm matters. purgeUsersFromInactiveRealms restores the inactive realms and drops every user whose realm equals one of them. That method would have little point if User.isInactive already took the realm into account, so I infer that it probably does not. If it does after all, the extra condition drops nobody further and does no harm.

So the cause is a rule that exists in one public method and is missing from the lookups that need it. A script author has to know that the result of getAllForProject still needs a second call, and nothing at the method says so. I want the rule applied where the active users are picked out.

Take a project that three users may read. The user alice is active in an active realm, bob is active in a realm that is inactive, and carol is marked inactive. Under the present lines the loop over authUsers skips carol and keeps the other two, so the result is alice and bob. Under the new lines bob's realm is found among the inactive ones and the result is alice alone.

The contributor side behaves the same way. Say a change set carries the user name bob, and the lookup by changelog name and repository returns that one user from the inactive realm. Today he passes both conditions and is added to the collection. Afterwards he is not added. The warning about a missing match still depends only on namedUsers.length being 0, so with one match no warning is written in either case. I think that is right, because a user was found and was then left out on purpose.

The simplest route would be to call purgeUsersFromInactiveRealms on each finished array. I decide against it for two reasons. Its checked PersistenceException would have to be handled separately wherever a lookup calls it, and the filter would sit apart from the other two conditions, so the next lookup could forget it again. One private method that adds the active users of an array to a collection keeps all three conditions together, and both the project lookup and the collecting loop can use it.

The realm comparison itself I share with purgeUsersFromInactiveRealms through a small predicate, so there is only one answer to the question whether a user is in one of these realms. The purge method keeps its signature, keeps the input order and still lets the PersistenceException from restoring the realms reach its caller. Only its inner loop with the realmOkay flag gives way to the predicate.

While moving that comparison I have to look at its direction. Today it is user.getAuthenticationRealm().equals(realm), which throws a NullPointerException for a user with no realm once the array of inactive realms has at least one element. I do not know whether such users occur in practice. The project and contributor lookups do not touch the realm today, though, so copying the comparison as it stands could make them fail where they now work.

Asking realm.equals(user.getAuthenticationRealm()) avoids that. The elements of the array are restored objects, and equals must return false for null by its contract, so a user without a realm simply matches nothing and is kept. For any other user the answer is the same as before as long as equals is symmetric, which the contract also requires. The visible effect on the purge method is that, with one inactive realm and a user dave who has no realm, it now returns dave instead of throwing.

Error handling has to follow what each place does already. The project lookup wraps a PersistenceException as PersistenceRuntimeException, and so does the collecting loop. I therefore restore the inactive realms for these lookups in a private method that wraps in the same way. getAllContributors keeps its throws clause, and its implementation still passes on the exception from restoring the change sets. The comment there speaks of wrapped failures while matching users, so I extend it to cover the realms.

The collecting method works through a whole collection of change sets, so I restore the inactive realms once before the loop rather than for each change set. A build life with forty change sets then costs one additional call and not forty. It also means that every change set in one lookup is judged against the same set of inactive realms, which is easier to reason about than a set that might shift halfway through.

getAll is the case I deliberately leave alone. LicenseServiceServer calls UserLookup.getAll and takes the returned array, and a narrower result would change what that service works with. Nothing in this task calls for that. Since getAll and its neighbours would now differ in a way that is easy to miss, I describe the difference in a comment at the method and point to purgeUsersFromInactiveRealms for anyone who wants the stricter result.

For existing scripts the noticeable change is a shorter array when an inactive realm has users among the readers or committers. A script that already purges the result afterwards ends up with the same users, because the second pass finds nothing more to drop. With no inactive realms the predicate never matches, and the two older conditions decide alone as they do now. The order of the project lookup is still the order in which Authority returns the users.

A test should pin down the mixed case first: one active user in an active realm, one active user in an inactive realm and one inactive user, with only the first returned, both for a project and for the contributors of a build life. It should also check that a user without a realm survives the project lookup, a contributor lookup and the purge method while an inactive realm exists. A last check should show that getAll still contains the user from the inactive realm, so that nobody later brings it into line by accident.

@@ -4,7 +4,8 @@
  * behind a workflow case's build life. Each public static method delegates to a private method on
  * a single private instance, which asks the persistence factories and turns their checked
  * PersistenceException into the unchecked PersistenceRuntimeException. Several lookups drop users
- * marked deleted or inactive. The contributor lookups also gather users into a set, so each
+ * marked deleted or inactive; the project and contributor lookups also drop users whose
+ * authentication realm is inactive. The contributor lookups gather users into a set, so each
  * appears once, and then sort them by name.
  */
 package com.torrotix.anthill3.runtime.scripting.helpers;
@@ -72,14 +73,27 @@
         return instance.getUsersForCaseSensitiveNamesAndRealm0(names, realmName);
     }
 
+    /**
+     * All users that are neither deleted nor inactive. Their realm is not looked at, so users of an
+     * inactive realm are included; purgeUsersFromInactiveRealms removes them where that matters.
+     */
     public static User[] getAll() {
         return instance.getAll0();
     }
 
+    /**
+     * Users with read permission on the project, without deleted or inactive users and without
+     * users whose realm is inactive.
+     */
     public static User[] getAllForProject(Project project) {
         return instance.getAllForProject0(project);
     }
 
+    /**
+     * Users who committed the changes of the case's build life, sorted by name. Deleted or inactive
+     * users and users whose realm is inactive are left out, here and in the two lookups below that
+     * add the contributors of dependencies.
+     */
     public static User [] getAllContributors(WorkflowCase wcase)
                 throws XmlParsingException, PersistenceException {
         return instance.getAllContributors0(wcase);
@@ -100,6 +114,7 @@
      * as inactive, keeping input order; an empty input gives an empty array. Each user is compared
      * with every inactive realm, so cost grows with users times inactive realms. Unlike the other
      * lookups, a PersistenceException from restoring the realms reaches the caller unchanged.
+     * A user without a realm is kept.
      */
     public static User[] purgeUsersFromInactiveRealms(User[] users) throws PersistenceException {
         ArrayList<User> result = new ArrayList<User>();
@@ -107,14 +122,7 @@
 
         for (User user : users) {
             // Keep only users whose realm is not inactive
-            boolean realmOkay = true;
-            for (AuthenticationRealm realm : inactiveRealms) {
-                if (user.getAuthenticationRealm().equals(realm)) {
-                    realmOkay = false;
-                    break;
-                }
-            }
-            if (realmOkay) {
+            if (!isInAnyRealm(user, inactiveRealms)) {
                 result.add(user);
             }
         }
@@ -233,15 +241,12 @@
     private User[] getAllForProject0(Project project) {
         try {
             // Starts from the users that Authority grants the "read" permission on the project,
-            // then keeps only those that are neither deleted nor inactive.
+            // then keeps only those that are neither deleted nor inactive and whose realm is not
+            // inactive either.
             User[] authUsers = Authority.getInstance().getUsersWithPermissionToPersistent(project, "read");
 
             ArrayList<User> projUsers = new ArrayList<User>();
-            for (int i=0; i<authUsers.length; ++i) {
-                if (!authUsers[i].isDeleted() && !authUsers[i].isInactive()) {
-                    projUsers.add(authUsers[i]);
-                }
-            }
+            addActiveUsers(projUsers, authUsers, restoreInactiveRealms());
 
             return projUsers.toArray(new User[projUsers.size()]);
         } catch (PersistenceException e) {
@@ -251,8 +256,8 @@
 
     /**
      * Unlike the other lookups, a PersistenceException from restoring the build life's change sets
-     * is thrown unchanged, which is why getAllContributors declares it; failures while matching
-     * users are still wrapped as PersistenceRuntimeException.
+     * is thrown unchanged, which is why getAllContributors declares it; failures while restoring
+     * the inactive realms or matching users are still wrapped as PersistenceRuntimeException.
      */
     private User [] getAllContributors0(WorkflowCase wcase)
                     throws XmlParsingException, PersistenceException  {
@@ -322,13 +327,52 @@
     }
 
     /**
-     * For each change set, adds to users every non-deleted, active user whose changelog name in
-     * that change set's repository matches the change set's user name. The caller's collection is
-     * changed in place, and a failure on any change set aborts the whole loop as
-     * PersistenceRuntimeException.
+     * Restores the inactive realms for the lookups that report persistence failures as unchecked.
+     */
+    private AuthenticationRealm[] restoreInactiveRealms() {
+        try {
+            return AuthenticationRealmFactory.getInstance().restoreAllInactive();
+        }
+        catch (PersistenceException e) {
+            throw new PersistenceRuntimeException(e);
+        }
+    }
+
+    /**
+     * Adds to target, in the order given, the candidates that are neither deleted nor inactive and
+     * whose realm is not one of the inactive realms.
+     */
+    private void addActiveUsers(Collection<User> target, User[] candidates,
+                                AuthenticationRealm[] inactiveRealms) {
+        for (User user : candidates) {
+            if (!user.isDeleted() && !user.isInactive() && !isInAnyRealm(user, inactiveRealms)) {
+                target.add(user);
+            }
+        }
+    }
+
+    /**
+     * The realm is the receiver of equals, so a user without a realm matches none of them.
+     */
+    private static boolean isInAnyRealm(User user, AuthenticationRealm[] realms) {
+        for (AuthenticationRealm realm : realms) {
+            if (realm.equals(user.getAuthenticationRealm())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For each change set, adds to users every non-deleted, active user whose realm is not inactive
+     * and whose changelog name in that change set's repository matches the change set's user name.
+     * The caller's collection is changed in place, and a failure on any change set aborts the whole
+     * loop as PersistenceRuntimeException.
      */
     private void collectActiveUsersForChangeSets(Collection<User> users,
                                                  Collection<RepositoryChangeSet> changeSets) {
+        // Restored once, so every change set is judged against the same realms.
+        AuthenticationRealm[] inactiveRealms = restoreInactiveRealms();
 
         for (RepositoryChangeSet changeSet : changeSets) {
             try {
@@ -337,18 +381,14 @@
                 String username = changeSet.getUsername();
                 Long repoId = changeSet.getRepositoryId();
                 // Matching is by changelog name within the change set's repository, so one commit
-                // name can map to several users, and all active ones are kept.
+                // name can map to several users, and all active ones in active realms are kept.
                 User [] namedUsers = userFactory.restoreAllForChangelogNameAndRepository(username, repoId);
                 if (namedUsers.length == 0) {
                     // A missing match only logs a warning; that change set adds nobody and the
                     // loop goes on.
                     log.warn("Did not find a user matching change set user name " + username);
                 }
-                for (User user : namedUsers) {
-                    if (!user.isDeleted() && !user.isInactive()) {
-                        users.add(user);
-                    }
-                }
+                addActiveUsers(users, namedUsers, inactiveRealms);
             } catch (PersistenceException e) {
                 throw new PersistenceRuntimeException(e);
             }
